The tag feed fragment states several of its rules twice. A load decides in two separate checks what a first page and a follow-up page need, applying a result repeats the same append and redraw for both cases, the tag and first post argument keys are typed by hand where they are stored and again where they are read, and opening the picture detail screen goes through a hand-filled list and a nested return. Please state each rule once, so that a later change cannot reach only one copy. Requests, list contents, paging and results must stay as they are.

The fragment does its job today, but it says the same thing in more than one place, and the copies have to be kept in step by hand. Four spots stand out: preparing a load, applying its result, building the list for the detail screen, and the argument keys. None of them is a bug. Each is a place where a small later change could touch one copy and miss the other, and that is what I want to remove.

In doGetFeedListData, whether this is a load-more is asked twice. The first check clears mFirstPostId and works out the anchor post id, or clears mNextPageKey. Then a separate conditional picks mPager or a new Pager. In between, postId is a var that starts as an empty string and is overwritten only on load-more. To learn what a first page sends, I have to combine the initial value, the else branch and the later conditional.

I will declare pager and postId as vals without a value and assign both in each branch of a single check. The compiler then insists that both branches settle both values, so neither kind of load can forget one. It also means the callback captures a pager that is assigned exactly once. The comment about the fresh Pager moves into the branch it describes, and I add there that a fresh load has no anchor.

Take a feed holding post A, an ad, post B, an ad, where the ads have no post card. On load-more the present lines pick the last item whose postCard is not null, so postId becomes B's id, mFirstPostId becomes empty and pager is mPager. The new branch uses the same lookup with the same fallback to an empty string and gives the same three values. On a refresh of that feed, both forms give an empty postId, an empty mNextPageKey and a new Pager.

I considered splitting the load into two methods, one for the first page and one for later pages. That would duplicate the request and its callback, which are common to both, and so bring back the very problem I am removing. One check that settles the inputs, followed by one shared call, fits the code better.

In handleFeedLoadResult both branches end with addItems followed by notifyDataSetChanged. What really differs is what happens before: load-more advances the pager, while a refresh resets mPager and clears the adapter's items. I will leave only those differences inside the check and put the append and the redraw once after it. The comment on the refresh branch has to change as well, because it says the items are replaced there; after this, that branch only empties the list and the shared append fills it.

With ten items in the adapter and a result of five, load-more now appends to reach fifteen and a refresh clears first and ends with five. Under the new lines the order of calls is the same on each path: pager.next, addItems, notify for load-more, and reset, clear, addItems, notify for refresh. If the result brings an empty list, the refresh still ends with an empty adapter and one redraw, exactly as before.

It is tempting to drop the pager parameter too, since on load-more it is the mPager that was current when the request started. I will keep it. Dropping it is only safe if mPager is never replaced while a request is pending, and that is probably so but depends on the base class. Advancing the very object that went out with the request needs no such assumption.

In gotoPicDetail the posts are gathered by a loop that returns early from its lambda for cards without a post and adds to a mutable list when the type is not "text". That is a mapNotNull followed by a filter, so I will write it that way. For five items tapped at index 2, where item 2 is a picture post, item 3 has no post card and item 4 is a text post, both forms yield a list with just item 2's post. The order of the items is kept, and the result is still copied into an ArrayList for the intent.

The rest of that method wraps the launch in a let on activity and returns true from inside the lambda, with a return false trailing after it. An early return when activity is null makes the two outcomes plain. I place it after the list and the bundle are built, where the null check sits now, so a bad index still fails the same way whether or not an activity is attached. The KDoc sentence about returning false with no activity stays true.

The keys "tag_id" and "first_post_id" are written in make and read in onCreate as separate literals. If one side were mistyped, the tag id would silently fall back to an empty string, so a shared name is worth having. I will add two private constants above the class with the same values, since the stored arguments have to stay readable. The "home_tab" and "hot_first_post_id" keys are presumably read in the base class; a private constant here would not join the two sides, so I leave those literals alone.

No caller should notice any of this. The home pager adapters create the fragment through make with the page refer, the tab's entry id, its first post id, the tab itself and a hot post id, and that signature does not change. The overridden methods keep their signatures too, and the new constants are private to the file.

Tests should pin the behaviour that has to survive. With a stubbed request, a load-more over the A, ad, B, ad feed should send B's id, an empty first post id and the existing pager, and a refresh should send an empty anchor and key. Applying a result should be checked for both append and replace. The detail list should skip cards without a post and text posts, and the method should return false with no activity attached. A fragment built by make should read back the tag and first post ids it was given.

@@ -21,6 +21,10 @@
 import com.ss.android.evvidex.feed.model.TagPostListResultModel
 import com.ss.android.evvidex.main.model.HomeTabModel
 
+// Keys of the arguments that make stores and onCreate reads back.
+private const val ARG_TAG_ID = "tag_id"
+private const val ARG_FIRST_POST_ID = "first_post_id"
+
 @PageName("tab_home_tag_feed")
 class HomeTagFeedFragment : BaseRecommendFragment() {
 
@@ -29,8 +33,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mTagId = arguments?.getString("tag_id") ?: ""
-        mFirstPostId = arguments?.getString("first_post_id")
+        mTagId = arguments?.getString(ARG_TAG_ID) ?: ""
+        mFirstPostId = arguments?.getString(ARG_FIRST_POST_ID)
     }
 
     override fun onRefreshLayoutRefresh() {
@@ -43,20 +47,22 @@
         if(mIsLoadingListData) return
         mIsLoadingListData = true
         musicPlayMute(true)
-        var postId = ""
+        val pager: Pager
+        val postId: String
         if(isLoadMore) {
             // The first post id is cleared on load-more, so it is sent as given only on the first
             // page; the anchor is the last item with a post card, e.g. items [post A, ad, post B,
             // ad] give B's id.
             mFirstPostId = ""
-            val items = mFeedListAdapter.items
-            postId = items.lastOrNull { it.postCard != null }?.postCard?.post_id ?: ""
+            pager = mPager
+            postId = mFeedListAdapter.items.lastOrNull { it.postCard != null }?.postCard?.post_id ?: ""
         }else{
+            // A fresh load has no anchor. It uses a new Pager so mPager keeps its state until a
+            // result arrives, where handleFeedLoadResult resets it.
             mNextPageKey = ""
+            pager = Pager()
+            postId = ""
         }
-        // A fresh load uses a new Pager so mPager keeps its state until a result arrives, where
-        // handleFeedLoadResult resets it.
-        val pager = if(isLoadMore) mPager else Pager()
         HomeTagAgent.getPostListByTag(this, pager, mTagId, mNextPageKey, mFirstPostId ?: "", postId) {
             mIsLoadingListData = false
             mFreshLayout?.isRefreshing = false
@@ -79,16 +85,14 @@
         val feedList = data.feedList
         if (isLoadMore) {
             pager.next(0)
-            mFeedListAdapter.addItems(feedList)
-            mFeedListAdapter.notifyDataSetChanged()
         } else {
-            // On refresh mPager goes back to its start and the adapter's items are replaced rather
-            // than appended.
+            // On refresh mPager goes back to its start and the adapter is emptied, so the shared
+            // append below replaces the items rather than adding to them.
             mPager.reset(0)
             mFeedListAdapter.items.clear()
-            mFeedListAdapter.addItems(feedList)
-            mFeedListAdapter.notifyDataSetChanged()
         }
+        mFeedListAdapter.addItems(feedList)
+        mFeedListAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -97,24 +101,18 @@
      * no activity is attached.
      */
     override fun gotoPicDetail(postCard: PostCard, imageId: String, items: MutableList<FeedCard>, index: Int): Boolean {
-        val posts: MutableList<PostCard> = mutableListOf()
-        items.subList(index, items.size).forEach {
-            val item = it.postCard ?: return@forEach
-            if (item.type != "text") {
-                posts.add(item)
-            }
-        }
+        val posts = items.subList(index, items.size)
+                .mapNotNull { it.postCard }
+                .filter { it.type != "text" }
 
         val bundle = Bundle()
         bundle.putInt("bts", mPager.timestamp)
 
-        activity?.let {
-            startActivity(IntentUtilsFunc.makeBlogDetailIntent(it, pageName, imageId, ArrayList(posts),
-                    pagerCls = RecommendFragment.RecommendPager::class.java, page = mPager.page, cursor = bundle))
-            it.overridePendingTransition(R.anim.in_from_alpha, R.anim.out_from_stop)
-            return true
-        }
-        return false
+        val host = activity ?: return false
+        startActivity(IntentUtilsFunc.makeBlogDetailIntent(host, pageName, imageId, ArrayList(posts),
+                pagerCls = RecommendFragment.RecommendPager::class.java, page = mPager.page, cursor = bundle))
+        host.overridePendingTransition(R.anim.in_from_alpha, R.anim.out_from_stop)
+        return true
     }
 
     companion object {
@@ -122,8 +120,8 @@
         fun make(pageRefer: PageRefer, tagId: String, firstPostId: String, homeTabModel: HomeTabModel? = null, hotPostId: String? = null): HomeTagFeedFragment {
             return HomeTagFeedFragment().apply {
                 arguments = pageRefer.newBundle().apply {
-                    putString("tag_id", tagId)
-                    putString("first_post_id", firstPostId)
+                    putString(ARG_TAG_ID, tagId)
+                    putString(ARG_FIRST_POST_ID, firstPostId)
                     putSerializable("home_tab", homeTabModel)
                     putString("hot_first_post_id", hotPostId)
                 }
